A leaderboard slot asks Unity for exactly one banner size. When Unity has no leaderboard ad, the slot reports no fill straight away, even though narrower banners would fit in the same space, so wide slots stay empty more often than they need to.

On no fill, a leaderboard slot should try a 468 by 60 banner and then the standard one, and report no fill only when all of them come back empty. Rectangle and standard slots, and errors other than no fill, should behave as they do today. A banner that has already loaded, or a disposed slot, must never trigger another attempt.

The size is settled once, in `onRequestMainThread`: `sizeId` 1 gives the leaderboard, 2 gives 300 by 250, and anything else gives standard. The failure callback then treats a no-fill answer as final and calls `onAdFailedToLoad(3)`. For a leaderboard slot that is a poor trade, because the space can hold narrower banners and Unity is never asked for one. The gap is in the link between those two places: the choice of size has no notion of a second choice, and the failure path has nowhere to go but out.

What I want is an ordered list of sizes per slot rather than a single size, plus a position in that list. For `sizeId` 1 the list is leaderboard, then 468 by 60, then standard. For the other two cases it holds one entry, the size they use today. `onRequestMainThread` takes the entry at `sizeStep`, so the first attempt of every request builds the same banner as before.

The rectangle deserves a word, since it looks like a candidate for the same treatment. A standard banner is 320 wide and the rectangle slot is 300, so the smaller banner would overflow or be clipped. Nothing else in use here fits that slot, and inventing a size that Unity may not serve helps nobody. A list of one entry says this plainly, and a comment records why.

An alternative is to leave this to the caller and let the mediation layer issue a second request with a different size. The adapter builds one agent for one size through `initBanner`, so that would mean extra agents or extra placements for what is a single Unity placement. Keeping the steps inside the agent means the outside sees one request with one outcome. Another option is to build the next `BannerView` directly inside the failure callback, but I would then rely on the thread Unity calls back on. Going through `requestMainThread` again uses the same route as the first attempt and keeps one place where banners are built.

Only no fill should lead to a smaller size. A missing `errorInfo` or any other error code says nothing about the size being the trouble, so repeating the request would mostly delay the failure. Those cases keep "Unknown error" or the SDK's own message, with category 0, and this also holds in the middle of a sequence: if the 468 by 60 attempt ends in some other error, that error is reported and standard is not tried.

The position alone is not enough, because a failure can arrive when no request is pending. A banner may report a failure after it has loaded, for instance if Unity refreshes it, and the agent would then quietly start a new load for an ad already announced through `onAdLoaded`. A failure may also arrive after `disposeAd`. So I keep a second field, `canStepDown`, which `requestAd` sets and which both `onBannerLoaded` and `disposeAd` clear. With it cleared, a no fill goes to `onAdFailedToLoad(3)` as it does now.

There is one more gap around disposal. The step down is handed to the main thread, and the slot may be disposed before that work runs. `onRequestMainThread` therefore returns early when `sizeStep` is above zero and `canStepDown` is false. The condition is deliberately limited to later attempts: a first attempt has `sizeStep` 0 and goes ahead exactly as it does now, so I am not altering how an initial request and a disposal interleave.

Take a slot with `sizeId` 1 where Unity has no leaderboard but does have a 468 by 60 ad. Today the callback gets `NO_FILL`, the view is dropped, and the agent reports category 3. With the list in place, the same callback moves `sizeStep` from 0 to 1 and asks again, the 468 by 60 banner loads, and `onAdLoaded` is the only result the agent reports. If all three sizes are empty, `sizeStep` reaches 2, which is the last index, and the third no fill reports category 3 once. For `sizeId` 2 the last index is 0, so the first no fill reports category 3 at once, just as now.

Callers can notice a few things. The view in a leaderboard slot may be narrower than the slot, so a layout that assumes the full width should probably centre it; that still has to be checked. A leaderboard failure can take up to three loads to arrive, and any timeout in the mediation layer probably covers the whole sequence rather than each load. Each attempt also has its own creative identifier, since every load uses a fresh random object id.

The failed view is already destroyed and the field cleared before the error is examined, and I keep that order. The old banner is let go before the next one is requested, and `getView` returns null between attempts rather than handing out a dead view. The header comment describes the life of the view, so it should mention the retry as well.

A test should pin down the order of sizes for `sizeId` 1 and a single category 3 report after the third no fill. It should check that `sizeId` 2 and a default slot fail on the first one, and that another error code stops the sequence with category 0. It should also cover a no fill after `onBannerLoaded` and one after `disposeAd`, neither of which may build a new banner, and a second `requestAd` after a full sequence, which has to begin again at the leaderboard.

@@ -3,6 +3,10 @@
  * main thread with a fresh random object id as the creative identifier. Its listener turns load,
  * click and shown callbacks into agent events. On dispose or load failure the view is destroyed
  * through destroyMainThread and the field cleared, so getView then returns null.
+ *
+ * A leaderboard slot without fill is requested again with smaller banners that fit the same space.
+ * The failure is reported only when the smallest one has no fill either, and getView returns null
+ * between two attempts.
  */
 package com.velvovik.adapters.unity
 
@@ -24,21 +28,27 @@
 
     private var view: BannerView? = null
 
+    // Position in slotSizes() of the size that the current request is trying.
+    private var sizeStep = 0
+
+    // True only while a request is pending. A loaded or disposed banner never asks for another size.
+    private var canStepDown = false
+
     override fun getView() = view
 
     override fun disposeAd() {
+        canStepDown = false
         super.disposeAd()
         destroyMainThread(view)
         view = null
     }
 
     override fun onRequestMainThread() {
-        // sizeId 1 selects leaderboard, 2 a 300 by 250 rectangle and any other value standard.
-        val size = when (sizeId) {
-            1 -> UnityBannerSize.leaderboard
-            2 -> UnityBannerSize(300, 250) // Medium Rectangle
-            else -> UnityBannerSize.standard
+        // The slot was disposed while a smaller size was waiting for the main thread.
+        if (sizeStep > 0 && !canStepDown) {
+            return
         }
+        val size = slotSizes()[sizeStep]
         // The view is stored before loading, so a failure or dispose can destroy it even when the
         // load never finishes.
         val banner = BannerView(findActivity(), placementId, size)
@@ -52,7 +62,37 @@
     }
 
     override fun requestAd() {
+        sizeStep = 0
+        canStepDown = true
         requestMainThread()
+    }
+
+    /**
+     * Banner sizes that fit the slot, in the order they are tried. sizeId 1 selects leaderboard,
+     * 2 a 300 by 250 rectangle and any other value standard.
+     */
+    private fun slotSizes(): List<UnityBannerSize> = when (sizeId) {
+        1 -> listOf(
+            UnityBannerSize.leaderboard,
+            UnityBannerSize(468, 60), // Full Banner
+            UnityBannerSize.standard
+        )
+        // Medium Rectangle. The standard banner is 320 wide and does not fit here.
+        2 -> listOf(UnityBannerSize(300, 250))
+        else -> listOf(UnityBannerSize.standard)
+    }
+
+    /**
+     * Requests the next smaller size for the slot. Returns false when no request is pending or
+     * the smallest size was already tried.
+     */
+    private fun requestSmallerSize(): Boolean {
+        if (!canStepDown || sizeStep >= slotSizes().lastIndex) {
+            return false
+        }
+        sizeStep++
+        requestMainThread()
+        return true
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -71,21 +111,24 @@
         destroyMainThread(view)
         view = null
 
+        // Only no fill is worth another size, other errors do not depend on it.
+        val noFill = errorInfo?.errorCode == BannerErrorCode.NO_FILL
+        if (noFill && requestSmallerSize()) {
+            return
+        }
+
         // No fill reports category 3, and any other or missing error info reports category 0.
-        if (errorInfo == null) {
-            onAdFailedToLoad("Unknown error", 0)
-        } else {
-            if (errorInfo.errorCode == BannerErrorCode.NO_FILL) {
-                onAdFailedToLoad(3)
-            } else {
-                onAdFailedToLoad(errorInfo.errorMessage, 0)
-            }
+        when {
+            errorInfo == null -> onAdFailedToLoad("Unknown error", 0)
+            noFill -> onAdFailedToLoad(3)
+            else -> onAdFailedToLoad(errorInfo.errorMessage, 0)
         }
     }
 
     override fun onBannerLeftApplication(banner: BannerView?) {}
 
     override fun onBannerLoaded(banner: BannerView?) {
+        canStepDown = false
         onAdLoaded()
     }
 
